Logs misdescribe some mobile connections. When the system reports one of its special-purpose mobile connection kinds (MMS, SUPL, tethering or high-priority), the log records the network type as unknown, and LTE with carrier aggregation is recorded as an unknown subtype. An application that wants to classify a code differently has no way to do so, because the mapping is closed to subclasses. These mobile kinds should be logged as mobile and carrier-aggregated LTE as LTE. Subclasses should be able to adjust either classification, with every other code reported as it is today, so that network statistics can be trusted.

The private network helper takes a two-element array, reads index 0 as the connectivity type and index 1 as the telephony subtype, and runs each through its own switch. Each branch sets a value on the NetworkPackage builder and breaks. The structure is simple, but it means the knowledge of what a platform code means exists only as side effects inside a private static method.

The first switch knows exactly two useful codes, TYPE_WIFI and TYPE_MOBILE. The -1 case and the default both give UNKNOWN_TYPE. Android, however, has more than one code for the cellular connection: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all mobile data under a special purpose. Every one of them lands in the default, so a connection that certainly is mobile is logged as unknown.

The second switch covers the older radio technologies by constant and four more by bare number: 11, 13, 9 and 15. Carrier-aggregated LTE has the platform value 19, which is not listed, so it becomes Subtype.UNKNOWN. That is a loss of information the log format can already carry, since the same switch uses Subtype.LTE for 13. No new value in the log model is needed to report it correctly.

Two inputs make this concrete. With the pair 5 and 13, a high-priority mobile connection over LTE, the present code yields UNKNOWN_TYPE together with LTE, which contradicts itself. The new code yields MOBILE and LTE. With the pair 0 and 19, the present code yields MOBILE and UNKNOWN, and the new code yields MOBILE and LTE. An ordinary Wi-Fi pair of 1 and 0 gives WIFI and UNKNOWN before and after.

Adding a few case labels would fix those codes, but it would leave the second half of the need untouched. This class is a base for application configurations, and its send interval is already something a subclass may override. The network classification is a default of the same sort, yet being buried in a private static method it cannot be changed without copying the whole mapping. I therefore want two protected methods, each taking a platform code and returning the matching log value, and a helper that merely calls them.

I prefer two methods to one that receives both codes. The present switches treat the type and the subtype independently, and I want to keep that: a subtype is still looked up even when the type is unknown. A subclass that only cares about one radio technology then overrides toNetworkSubtype alone, handles its one code, and passes everything else to super. It never has to restate the type rules.

Making the whole helper protected is the other obvious route. It would expose a builder and the reading of the array as part of the contract, and an override would have to fetch the codes again to change a single answer. Plain int in, log value out is a smaller promise, and it is also much easier to test.

For the subtype I replace the long switch with a lookup table. There are sixteen entries once carrier aggregation is in, and each is nothing more than a pair, so one line per pair reads better than three. SparseArray suits this because the keys are ints and its get method accepts a fallback, which lets Subtype.UNKNOWN appear once as the answer for anything missing. NETWORK_TYPE_UNKNOWN needs no entry, as the fallback gives the same result that its explicit case gives now.

The type mapping stays a switch. It has only three outcomes, and several codes share one of them, which stacked case labels express directly. The separate -1 case can go because it does exactly what the default does; the method's comment can mention -1 so nobody wonders whether it was forgotten. The table is static and filled once in the class initializer, and nothing writes to it afterwards.

I keep the numeric keys 9, 11, 13 and 15 as numbers and give them a comment each with 19, naming the technology. Swapping them for constants would be a cosmetic matter with a dependency on the SDK level the project compiles against. The value 19 has to be a number in any case, because the platform keeps that constant hidden from applications.

There are codes I deliberately leave alone. GSM is 16 and TD-SCDMA is 17, and neither has an exact counterpart among the subtypes used here. Folding TD-SCDMA into UMTS might suit one product and spoil the figures of another, so the default remains UNKNOWN and the decision belongs to whoever overrides the method. The same goes for connection types such as Ethernet, which keep coming out as UNKNOWN_TYPE.

The helper has to stop being static, since it now calls overridable instance methods. It is private, so no subclass can depend on its being static. The one subclass I know of supplies the product, the two sources, the id and the account values; the new methods are not abstract, so it keeps compiling as it stands and simply gets the corrected defaults. Anyone reading the collected logs will notice that some records move from unknown to mobile or LTE, which is the aim, though it is probably worth remembering when figures are compared across releases.

An override could return null. I do not add a fallback for that, because it would hide a mistake in the subclass, and the documented contract offers a clear answer for an unrecognised code: hand it to super. The comments should say this, and the class description should mention that the network mapping lives here and can be overridden, as that is where the author of a subclass looks first.

A test should use a small concrete subclass and call the two methods directly. It should pin all five mobile codes to MOBILE, Wi-Fi to WIFI, and -1 and Ethernet to UNKNOWN_TYPE. For subtypes it should check every table entry, including 13 and 19 both giving LTE, and 0, 16 and 17 giving UNKNOWN. A last case should override toNetworkSubtype for 17 only and confirm that the built network package carries the override while 13 still comes out as LTE. SparseArray is a framework class, so these tests probably need an Android-capable test environment rather than bare stubs.

@@ -5,7 +5,8 @@
  * time. buildCommonPackageStableParams builds the id and client parts with zeroed time fields.
  * buildCommonParamsVolatileParams starts from a previous package and refreshes time, network and
  * account data, rebuilding id and client parts if they are missing. buildDevicePackage gathers
- * hardware and OS details, including up to two storage sizes.
+ * hardware and OS details, including up to two storage sizes. Platform network codes are turned
+ * into log values by toNetworkType and toNetworkSubtype, which subclasses may override.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.brarofen.base.utils.NetworkUtil;
 import com.brarofen.base.utils.SystemUtil;
@@ -33,6 +35,7 @@
 
 /**
  * V3默认的关于日志发送策略的设置基类，提供默认发送频率的设置。<br>
+ * 同时提供网络类型的默认映射，子类可以覆盖。<br>
  */
 public abstract class BaseLogConfiguration implements LogConfiguration {
 
@@ -42,11 +45,67 @@
   private static final long MOBILE_SEND_DURATION = 1 * 60L * 60L * 1000L; // 1h
 
   /**
+   * Default log subtype for each telephony network type. Codes without an entry, including
+   * NETWORK_TYPE_UNKNOWN, are reported as UNKNOWN by toNetworkSubtype.
+   */
+  private static final SparseArray<NetworkPackage.Subtype> NETWORK_SUBTYPES =
+      new SparseArray<NetworkPackage.Subtype>();
+
+  static {
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkPackage.Subtype.CDMA_1xRTT);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_CDMA, NetworkPackage.Subtype.CDMA);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EDGE, NetworkPackage.Subtype.EDGE);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EHRPD, NetworkPackage.Subtype.EHRPD);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkPackage.Subtype.EVDO_0);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkPackage.Subtype.EVDO_A);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NetworkPackage.Subtype.EVDO_B);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_GPRS, NetworkPackage.Subtype.GPRS);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkPackage.Subtype.HSDPA);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSPA, NetworkPackage.Subtype.HSPA);
+    NETWORK_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_UMTS, NetworkPackage.Subtype.UMTS);
+    // The remaining keys are literal platform values rather than TelephonyManager constants.
+    NETWORK_SUBTYPES.put(9, NetworkPackage.Subtype.HSUPA); // HSUPA
+    NETWORK_SUBTYPES.put(11, NetworkPackage.Subtype.IDEN); // iDEN
+    NETWORK_SUBTYPES.put(13, NetworkPackage.Subtype.LTE); // LTE
+    NETWORK_SUBTYPES.put(15, NetworkPackage.Subtype.HSPAP); // HSPA+
+    NETWORK_SUBTYPES.put(19, NetworkPackage.Subtype.LTE); // LTE with carrier aggregation
+  }
+
+  /**
    * Subclasses may override this to change the batching interval used by getMobileSendPolicy; the
    * value is in milliseconds.
    */
   protected long getMobileSendDuration() {
     return MOBILE_SEND_DURATION;
+  }
+
+  /**
+   * Maps a ConnectivityManager network type to the type written to the log. The special-purpose
+   * mobile connections count as mobile; -1 and every other code give UNKNOWN_TYPE. Subclasses may
+   * override this and should pass codes they do not handle to super.
+   */
+  protected NetworkPackage.Type toNetworkType(int connectivityType) {
+    switch (connectivityType) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkPackage.Type.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return NetworkPackage.Type.MOBILE;
+      default:
+        return NetworkPackage.Type.UNKNOWN_TYPE;
+    }
+  }
+
+  /**
+   * Maps a TelephonyManager network type to the subtype written to the log, or UNKNOWN if there is
+   * no default for it. Subclasses may override this and should pass codes they do not handle to
+   * super.
+   */
+  protected NetworkPackage.Subtype toNetworkSubtype(int telephonyType) {
+    return NETWORK_SUBTYPES.get(telephonyType, NetworkPackage.Subtype.UNKNOWN);
   }
 
   protected abstract ClientPackage.Product getProduct();
@@ -167,88 +226,18 @@
 
   /**
    * 将系统的网络类型和子类型映射为 Muce 的网络类型。
-   */
-  private static NetworkPackage.Builder getCurrentMuceNetworkType(Context context) {
+   * 具体的映射由 toNetworkType 和 toNetworkSubtype 决定。
+   */
+  private NetworkPackage.Builder getCurrentMuceNetworkType(Context context) {
     // 获取当前网络的 Type 和 Subtype
     NetworkPackage.Builder networkBuilder = new NetworkPackage.Builder();
     // Index 0 holds the connectivity type and index 1 the telephony subtype; both entries are
     // read, so the array needs at least two.
     int[] typeAndSubtype = NetworkUtil.getNetworkTypeAndSubtype(context);
 
-    // Only Wi-Fi and mobile get their own types; -1 and every other value fall through to
-    // UNKNOWN_TYPE.
-    switch (typeAndSubtype[0]) {
-      case ConnectivityManager.TYPE_WIFI:
-        networkBuilder.type(NetworkPackage.Type.WIFI);
-        break;
-      case ConnectivityManager.TYPE_MOBILE:
-        networkBuilder.type(NetworkPackage.Type.MOBILE);
-        break;
-      case -1:
-        networkBuilder.type(NetworkPackage.Type.UNKNOWN_TYPE);
-        break;
-      default:
-        networkBuilder.type(NetworkPackage.Type.UNKNOWN_TYPE);
-        break;
-    }
-
-    // The subtype is matched independently of the type above, and any value not listed becomes
-    // UNKNOWN.
-    switch (typeAndSubtype[1]) {
-      case TelephonyManager.NETWORK_TYPE_1xRTT:
-        networkBuilder.sub_type(NetworkPackage.Subtype.CDMA_1xRTT);
-        break;
-      case TelephonyManager.NETWORK_TYPE_CDMA:
-        networkBuilder.sub_type(NetworkPackage.Subtype.CDMA);
-        break;
-      case TelephonyManager.NETWORK_TYPE_EDGE:
-        networkBuilder.sub_type(NetworkPackage.Subtype.EDGE);
-        break;
-      case TelephonyManager.NETWORK_TYPE_EHRPD:
-        networkBuilder.sub_type(NetworkPackage.Subtype.EHRPD);
-        break;
-      case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        networkBuilder.sub_type(NetworkPackage.Subtype.EVDO_0);
-        break;
-      case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        networkBuilder.sub_type(NetworkPackage.Subtype.EVDO_A);
-        break;
-      case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        networkBuilder.sub_type(NetworkPackage.Subtype.EVDO_B);
-        break;
-      case TelephonyManager.NETWORK_TYPE_GPRS:
-        networkBuilder.sub_type(NetworkPackage.Subtype.GPRS);
-        break;
-      case TelephonyManager.NETWORK_TYPE_HSDPA:
-        networkBuilder.sub_type(NetworkPackage.Subtype.HSDPA);
-        break;
-      case TelephonyManager.NETWORK_TYPE_HSPA:
-        networkBuilder.sub_type(NetworkPackage.Subtype.HSPA);
-        break;
-      case TelephonyManager.NETWORK_TYPE_UMTS:
-        networkBuilder.sub_type(NetworkPackage.Subtype.UMTS);
-        break;
-      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-        networkBuilder.sub_type(NetworkPackage.Subtype.UNKNOWN);
-        break;
-      // These four cases compare against literal values rather than TelephonyManager constants,
-      // mapping 11 to IDEN, 13 to LTE, 9 to HSUPA and 15 to HSPAP.
-      case 11:
-        networkBuilder.sub_type(NetworkPackage.Subtype.IDEN);
-        break;
-      case 13:
-        networkBuilder.sub_type(NetworkPackage.Subtype.LTE);
-        break;
-      case 9:
-        networkBuilder.sub_type(NetworkPackage.Subtype.HSUPA);
-        break;
-      case 15:
-        networkBuilder.sub_type(NetworkPackage.Subtype.HSPAP);
-        break;
-      default:
-        networkBuilder.sub_type(NetworkPackage.Subtype.UNKNOWN);
-        break;
-    }
+    // The subtype is classified independently of the type.
+    networkBuilder.type(toNetworkType(typeAndSubtype[0]));
+    networkBuilder.sub_type(toNetworkSubtype(typeAndSubtype[1]));
     return networkBuilder;
   }
 
